The tests share one static plugin and one config file, but nothing puts them back after a test changes them. The reload test leaves the plugin using its edited reload and error messages, and leaves the edited config file on disk. A test that leaves the plugin disabled also leaves it disabled for the others. Whether a test passes can then depend on which tests JUnit ran before it, and the file stays in the working directory after the run. Each test should start from the default config with the plugin enabled, no file should be left behind, and a test should show that a reload really goes back to the defaults.

The class keeps its plugin and its config file in static fields. The header comment says plainly that they are shared by every test. The `sent` string and the `admin` player are fresh for each test, because JUnit makes a new instance each time. The `@BeforeClass` method deletes the file and calls `onEnable` once, and from then on every test inherits whatever state the tests before it left.

`commandListReloadAndErrorMessage` is the clearest case. It writes the default file again and appends "reload-message: edited\nerror-message: oops". It reloads and checks that the messages changed. Then it stops, so the plugin keeps "oops" as its error message. Any later test that sends `foo` would get "oops" instead of "Inncorect Usage: */AntiHoppers Reload*". The appended lines also stay in plugins/antihopper/config.yml after the whole run. `enableAndDisable` does end by enabling again. But an exception thrown partway through it would leave the plugin disabled, and `hopperCraftIsCancelled` would then see false for the unpermitted hopper instead of "No hoppers.true". JUnit 4 does not run methods in declaration order, so these leaks are order-dependent failures waiting to happen.

The fix that fits a shared fixture is to reset it after every test, not to make each test tidy up after itself. I add an `@After` method. It deletes the config, calls `plugin.saveDefaultConfig()` to write the default file, and then runs the admin's `enable` and `reload` commands through the same `command` helper the tests use. I enable first so the reload runs against an enabled plugin. If the plugin is already enabled, this only sends "The plugin is already enabled!" into `sent`, which no assertion reads after the test has finished. Those are the same calls the tests already make, so I don't reach into the plugin's internals.

Another option is to call `plugin.onEnable()` again after each test. But `onEnable` probably registers the craft listener with the stub PluginManager each time, which could produce doubled messages such as "No hoppers.No hoppers.". The commands have no such side effect. For the file left on disk, an `@AfterClass` method deletes the config once everything has run. The `@BeforeClass` delete still guards against a file left by a run that crashed.

A reset like this only helps if reloading the default file really drops the edited values. So the reload test now also checks the way back. After its existing assertion it calls the reset method directly, clears `sent`, sends `foo` again and expects exactly "Inncorect Usage: */AntiHoppers Reload*". Under the present lines that step is never exercised. With the new lines, the edited state gives "oops" and the restored state gives the default text. If the plugin cached messages across reloads, this assertion would catch it. I clear `sent` after the reset because I cannot predict the default reload message text.

None of the existing checks change. `configIsWrittenOnDisableKeepingEdits` still deletes the file at its end, and the `@After` then writes the default again, which is harmless. `commandListReloadAndErrorMessage` still deletes and re-saves the config before its own edit, so it does not depend on the reset having run. The `admin` field is built per instance, so the `@After` method can use it even though `enable` is static.

The header comment currently says only that the plugin and file are shared. That is still true, but it now also has to describe the reset after each test and the cleanup at the end, so I extend it. The new annotations need `org.junit.After` and `org.junit.AfterClass` imported next to the existing `BeforeClass` and `Test` imports.

@@ -3,7 +3,8 @@
  * PluginManager and calling onCommand directly with a null Command. Each test player's messages
  * and each craft's cancelled flag are appended to one string, sent, so a test checks a whole
  * sequence with one assertEquals. The plugin and the config file are static and shared by every
- * test.
+ * test, so after each test the default config is written and reloaded and the plugin is enabled
+ * again, and the file is deleted once every test has run.
  */
 package net.evrivo.antihopper;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,23 @@
 		// Removing the file first means onEnable finds no config left by an earlier run.
 		config.delete();
 		plugin.onEnable();
+	}
+
+	/**
+	 * Puts the shared plugin back to the default config and the enabled state, so no test sees
+	 * messages or a disabled plugin left by another.
+	 */
+	@After
+	public void restoreDefaults() {
+		config.delete();
+		plugin.saveDefaultConfig();
+		command(admin, "enable");
+		command(admin, "reload");
+	}
+
+	@AfterClass
+	public static void deleteConfig() {
+		config.delete();
 	}
 
 	Player player(String... permissions) {
@@ -100,5 +120,10 @@
 		command(admin, "reload");
 		command(admin, "foo");
 		assertEquals("No permission.Inncorect Usage: */AntiHoppers Reload*editedoops", sent);
+		// Reloading the default file brings back the default error message.
+		restoreDefaults();
+		sent = "";
+		command(admin, "foo");
+		assertEquals("Inncorect Usage: */AntiHoppers Reload*", sent);
 	}
 }
